The senbon volley from Lightning Release: Chidori Senbon ignores which way the player is facing. The side flanks and the outer pairs are placed at fixed world offsets, so the spread only looks right when the player faces one direction. Facing any other way, the "side" senbon end up in front of or behind the player. The volley should turn with the player, keeping its shape relative to the player's facing.

After the chakra check, func_77659_a places each ChidoriSenbonEntity with func_70080_a. It passes the player's field_70165_t, field_70163_u and field_70161_v plus constant offsets, with field_70177_z as the rotation. From entitybat13 onwards the offsets are horizontal. entitybat13 to entitybat16 are moved by +4 or -4 on field_70161_v, and the comment calls these "either side of the player". The last eight entities form pairs at (-5, -3), (-6, -2), (+6, +3) and (+5, +2) on the two horizontal axes. These are world axes, and the player's yaw plays no part in them. Only a player looking west, with field_70177_z at 90, gets the layout the comments describe. For that player the look direction is -x, so a z offset really is sideways.

The fix is to measure these offsets in the player's own frame, with forward, right and up parts, and turn them into world offsets using the yaw. With the usual look vector (-sin yaw, cos yaw), the right-hand vector is (-cos yaw, -sin yaw). That gives dx = -sin·forward - cos·right and dz = cos·forward - sin·right. I anchor the local values so that facing west reproduces today's spots exactly. At yaw 90 this gives dx = -forward and dz = -right, so each old pair (dx, dz) becomes forward = -dx and right = -dz. entitybat13 becomes (0, -4, up 1) and entitybat17 becomes (5, 3, up 1). A player facing west sees no change, and every other facing gets the same shape turned with them. I use a small private helper that takes the entity, the player and the three local offsets, and calls func_70080_a itself. Inlining the sine and cosine into ten calls would make each line unreadable. Math.sin, Math.cos and Math.toRadians come from the standard library, so no new import is needed.

Take a player at yaw 0, facing south (+z). entitybat17 currently goes to x-5, z-3, which is behind the player and off to the west side. With the new lines it lands at dx = -3, dz = 5: five blocks ahead and three to the player's right (west). entitybat13 currently goes 4 blocks ahead on +z, straight into the throwing line. With the new lines it goes to dx = +4, dz = 0, four blocks to the player's left, which is what the comment promised.

The entities placed at the player's own x and z need no change, with or without the +1 on field_70163_u. A zero horizontal offset is the same in any frame, so entitybat through entitybat12, entitybat23 and the unspawned entitybat11 stay as they are. The vertical offsets of the moved entities carry over unchanged as the up argument. The rotation passed to func_70080_a is still field_70177_z with 0F pitch, and the spawn order, the chakra check and the mana deduction do not change. The comments about the offsets need rewriting, because they describe world-axis shifts.

A test should pin yaw 90 to the old coordinates, within floating-point error, since cos(π/2) is not exactly zero. It should also check yaw 0 and yaw 180, where the flank pairs must mirror across the look line. The yaw passed through comes straight from the player. Values outside 0–360 are fine, because sine and cosine are periodic.

@@ -164,45 +164,46 @@
 	       entitybat12.func_70080_a(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u  + 1, par3EntityPlayer.field_70161_v, par3EntityPlayer.field_70177_z, 0F);
 	        par2World.func_72838_d(entitybat12); 
 	        
-	        // From entitybat13 on, the third coordinate is shifted by +4 or -4, which spreads the
-	        // volley to either side of the player.
-	        entitybat13.func_70080_a(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u + 1, par3EntityPlayer.field_70161_v + 4, par3EntityPlayer.field_70177_z, 0F);
+	        // From entitybat13 on, offsets are given as forward, right and up relative to the
+	        // player's facing, so the volley turns with the player. entitybat13/14 sit 4 to the
+	        // left and entitybat15/16 sit 4 to the right of the player.
+	        placeRelative(entitybat13, par3EntityPlayer, 0, -4, 1);
 	        par2World.func_72838_d(entitybat13); 
 	        
-	        entitybat14.func_70080_a(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v + 4, par3EntityPlayer.field_70177_z, 0F);
+	        placeRelative(entitybat14, par3EntityPlayer, 0, -4, 0);
 	        par2World.func_72838_d(entitybat14); 
 	        
-	        entitybat15.func_70080_a(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v - 4, par3EntityPlayer.field_70177_z, 0F);
+	        placeRelative(entitybat15, par3EntityPlayer, 0, 4, 0);
 	        par2World.func_72838_d(entitybat15); 
 	        
-	        entitybat16.func_70080_a(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v - 4, par3EntityPlayer.field_70177_z, 0F);
+	        placeRelative(entitybat16, par3EntityPlayer, 0, 4, 0);
 	        par2World.func_72838_d(entitybat16);
 	        
-	        // The later entities shift both horizontal coordinates and come in pairs at four
-	        // points: (-5, -3) for entitybat17/18, (-6, -2) for entitybat19/20, (+6, +3) for
-	        // entitybat21/22 and (+5, +2) for the two crow entities.
-	        entitybat17.func_70080_a(par3EntityPlayer.field_70165_t - 5, par3EntityPlayer.field_70163_u + 1, par3EntityPlayer.field_70161_v - 3, par3EntityPlayer.field_70177_z, 0F);
+	        // The later entities come in pairs at four points (forward, right): (5, 3) for
+	        // entitybat17/18, (6, 2) for entitybat19/20, (-6, -3) for entitybat21/22 and (-5, -2)
+	        // for the two crow entities.
+	        placeRelative(entitybat17, par3EntityPlayer, 5, 3, 1);
 	        par2World.func_72838_d(entitybat17); 
 	        
-	        entitybat18.func_70080_a(par3EntityPlayer.field_70165_t - 5, par3EntityPlayer.field_70163_u + 1, par3EntityPlayer.field_70161_v - 3, par3EntityPlayer.field_70177_z, 0F);
+	        placeRelative(entitybat18, par3EntityPlayer, 5, 3, 1);
 	        par2World.func_72838_d(entitybat18); 
 	        
-	        entitybat19.func_70080_a(par3EntityPlayer.field_70165_t - 6, par3EntityPlayer.field_70163_u + 1, par3EntityPlayer.field_70161_v - 2, par3EntityPlayer.field_70177_z, 0F);
+	        placeRelative(entitybat19, par3EntityPlayer, 6, 2, 1);
 	        par2World.func_72838_d(entitybat19); 
 	        
-	        entitybat20.func_70080_a(par3EntityPlayer.field_70165_t - 6, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v - 2, par3EntityPlayer.field_70177_z, 0F);
+	        placeRelative(entitybat20, par3EntityPlayer, 6, 2, 0);
 	        par2World.func_72838_d(entitybat20); 
 	        
-	        entitybat21.func_70080_a(par3EntityPlayer.field_70165_t + 6, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v + 3, par3EntityPlayer.field_70177_z, 0F);
+	        placeRelative(entitybat21, par3EntityPlayer, -6, -3, 0);
 	        par2World.func_72838_d(entitybat21); 
 	        
-	        entitybat22.func_70080_a(par3EntityPlayer.field_70165_t + 6, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v + 3, par3EntityPlayer.field_70177_z, 0F);
+	        placeRelative(entitybat22, par3EntityPlayer, -6, -3, 0);
 	        par2World.func_72838_d(entitybat22); 
 	        
-	        entitycrow.func_70080_a(par3EntityPlayer.field_70165_t + 5, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v + 2, par3EntityPlayer.field_70177_z, 0F);
+	        placeRelative(entitycrow, par3EntityPlayer, -5, -2, 0);
 	        par2World.func_72838_d(entitycrow); 
 	        
-	        entitycrow1.func_70080_a(par3EntityPlayer.field_70165_t + 5, par3EntityPlayer.field_70163_u + 1, par3EntityPlayer.field_70161_v + 2, par3EntityPlayer.field_70177_z, 0F);
+	        placeRelative(entitycrow1, par3EntityPlayer, -5, -2, 1);
 	        par2World.func_72838_d(entitycrow1); 
 	   
 
@@ -217,6 +218,19 @@
       // Reached when the caller is not the owner or lacks the lightning flag; nothing changes in
       // that case.
       return par1ItemStack;
+     }
+     /**
+      * Places a senbon at an offset measured from the player's facing: forward along the look
+      * direction, right towards the player's right hand and up on the vertical axis. Facing west
+      * (field_70177_z of 90) a forward offset maps to -x and a right offset to -z.
+      */
+     private void placeRelative(ChidoriSenbonEntity senbon, EntityPlayer player, double forward, double right, double up) {
+    	 double yaw = Math.toRadians(player.field_70177_z);
+    	 double sin = Math.sin(yaw);
+    	 double cos = Math.cos(yaw);
+    	 double dx = -sin * forward - cos * right;
+    	 double dz = cos * forward - sin * right;
+    	 senbon.func_70080_a(player.field_70165_t + dx, player.field_70163_u + up, player.field_70161_v + dz, player.field_70177_z, 0F);
      }
      /**
       * Builds the tooltip: an owner line appears only when the stack has a tag, followed by two
